When a balance query with many rows has bad input, it fails late and piecemeal. Rows are read one by one, so a row naming an unknown member only stops the query after every earlier row has already run its cube and record reads. The error names just the first bad member it reaches, with no row number. A row matched to a centralized setting whose org is not an Entity member gets no clear error at all. The whole query should be checked before anything is read, with every problem reported at once and each tied to its row.

Today queryMemberBalance walks the rows in order and hands each one to queryRowBalance. That method resolves the row's members and then reads. For each dimension the row names, it looks the number up with cache.getMember and throws a KDBizException carrying "维度%1不存在维度成员%2。" as soon as one lookup returns null. Nothing looks at a row before its turn. A query whose tenth row has a typo first does all the work for rows one to nine. For every control type of those rows that means a FIELD_MONEY and a FIELD_OCCUPATION sum per dataset, plus one record-table sum. Then the query dies on the typo. A second typo in row twenty only shows up once the caller fixes the first and runs again.

The centralized case is worse. When isQueryCentralized is on and the matched setting is centralized, the budget side gets its Entity from cache.getMember("Entity", 0L, setting.getOrg()). That result is never checked, although the same lookup is checked for row members. If the setting's org number is not an Entity member, a null goes into budgetMembers. From there it is passed to BgControlUtils.toMember, into the cube read, and into readOccupation. If the record table has an Entity column, readOccupation calls m.getRange on the null and gets a NullPointerException. So the best case is a failure that says nothing about the setting behind it.

What I want is one pass over all rows before any read. It collects every problem, gives each its 1-based row number, and throws a single KDBizException. queryRowBalance must still be usable on its own. It is also called per row, with its result iterated directly, so the single-row path keeps throwing on the first unknown member with exactly today's text. It also gains a clear error for an unknown centralized org.

To keep the two paths from drifting, I am pulling the member resolution out of queryRowBalance into a helper, resolveMembers(row, problems). When problems is null it throws on the first unknown member, which is today's behaviour. When a list is given, it adds the message to the list, leaves that dimension out of the map and goes on. The message text and key QueryBalanceImpl_0 stay the same, so a bad member reads the same either way. The row-number prefix is added only by the validating pass.

The validating pass is validate(). It calls init if the cache is still null, so the model, settings and record-table layout are loaded once, as before. queryRowBalance then finds the cache filled and skips init. For each row it resolves the members into a per-row list. If that row resolved cleanly and centralized querying is on, it matches the setting the same way queryRowBalance does. That is ControlSetting.match on the row's Entity, with the same three-part condition: isQueryCentralized, a non-null setting, and isCentralized. It then checks that the pooled org exists.

I check the org only per row and only for the setting that row would actually use. Checking every centralized setting up front would be simpler. But it would make a query fail over a stale setting that no row in it ever matches, and that query succeeds today. In the same spirit, a row whose members did not all resolve is not matched. queryRowBalance would throw on it before matching, so a second complaint about its setting would only be noise.

A row that an actual control rule would skip is handled the same as today. queryRowBalance resolves members before it checks isHasActControlRule, so an unknown member in such a row already stops the query. The validating pass reports it too. A skipped row has no matched setting, so the org check never applies to it.

The error could get very long when many rows are bad, for example a whole import with a wrong account code. So I cap the listed problems at MAX_REPORTED_PROBLEMS, which is 20. After them comes one line that says how many more there are, using the new key QueryBalanceImpl_3. The prefix "第%1行：%2" uses QueryBalanceImpl_2, and the missing-org message "控制规则的集中控制组织%1不存在。" uses QueryBalanceImpl_4. All of them go through ResManager.loadResFormat, as the existing message does. The lines are joined with a newline.

Here is an example. Take three rows, all with two types: {Entity: E1, Account: A1}, {Entity: E2, Account: BAD}, {Entity: E3, Account: BAD2}. Under the present lines, row one runs its reads for both types. Then row two throws "维度Account不存在维度成员BAD。", and BAD2 is never mentioned. Under the new lines nothing is read. The caller of queryMemberBalance gets one exception with two lines: "第2行：维度Account不存在维度成员BAD。" and "第3行：维度Account不存在维度成员BAD2。".

A second example is a single row at org B, matched to a centralized setting whose org number is X99, which is not an Entity member. Today the null reaches the reads as described above. With the change, queryMemberBalance reports "第1行：控制规则的集中控制组织X99不存在。", and a direct queryRowBalance call throws the same message without the prefix.

A caller will notice a few things. A query through queryMemberBalance with a bad member now has a message prefixed with the row number, and it may hold several lines. An unknown centralized org now gives a KDBizException instead of a low-level failure. Valid queries return the same balances in the same order. validate adds one more getMember per named dimension per row and, when centralized querying is on, one more match per clean row, all cheap cache lookups next to the cube reads they prevent.

The member loop's comments move into the helper. They are still true there: an unnamed dimension is absent from the map, and an unknown member stops the whole query unless its problems are being collected. The field note on cache says it is null until the first row is queried. That is no longer exact, because validate may fill it first, so it needs mending, and the class comment gets a sentence about the up-front check.

Tests should pin these points. A valid multi-row query returns the same balances as before. Two bad rows give one exception naming rows 2 and 3 in row order, and no cube or record read happens. Twenty-five bad members give twenty listed lines plus the "另有5个问题未列出。" line. A row with an unknown member under an actual control rule with no setting still fails. An unknown centralized org fails with the new message through both entry points, but only when isQueryCentralized is on. And queryRowBalance called alone on a bad member still throws the unprefixed "维度%1不存在维度成员%2。" text.

@@ -50,13 +50,16 @@
  * type containing it; the budget is the sum of the cube cells at the leaves below each member (in the business
  * model's datasets, or the EB model's own cube); what is taken is the sum of the amounts of the control records
  * at or below each member, and of what submitted adjustment bills occupy in the cubes; the balance is the budget
- * less what is taken.
+ * less what is taken. A query of several rows is checked whole before any row is read: every unknown member and
+ * every unknown centralized org is reported at once, each with its row number.
  */
 public class QueryBalanceImpl {
+    /** At most this many problems are listed in the error of a query that fails validation. */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
     private final IControlParameter parameter;
     /**
-     * Null until the first row is queried; init then fills it and the fields below, so the model
-     * is fixed by the first row's parameter.
+     * Null until the query is validated or its first row queried; init then fills it and the
+     * fields below, so the model is fixed by the parameter at that point.
      */
     private IModelCacheHelper cache;
     private BizModel model;
@@ -80,6 +83,9 @@
     }
 
     public Collection<IBudgetBalance> queryMemberBalance() {
+        // Every row is checked before any is read, so a bad row stops the query before any cube or
+        // record read, and the error names every bad row at once instead of the first one reached.
+        validate();
         List<IBudgetBalance> balances = new ArrayList<>();
         // Rows are processed in order; each adds one balance per control type, or none when an
         // actual control rule leaves it out.
@@ -95,22 +101,7 @@
         if (cache == null) {
             init(calc);
         }
-        Map<String, Member> members = new LinkedHashMap<>();
-        for (Dimension dim : cache.getDimensionList()) {
-            String number = row.get(dim.getNumber());
-            // A dimension the row does not name is absent from both member maps, so neither the
-            // cube reads nor the record filter restrict it.
-            if (StringUtils.isEmpty(number)) {
-                continue;
-            }
-            // An unknown member number stops the whole query with an error rather than skipping
-            // the row.
-            Member member = cache.getMember(dim.getNumber(), 0L, number);
-            if (member == null) {
-                throw new KDBizException(ResManager.loadResFormat("维度%1不存在维度成员%2。", "QueryBalanceImpl_0", "epm-eb-control", dim.getNumber(), number));
-            }
-            members.put(dim.getNumber(), member);
-        }
+        Map<String, Member> members = resolveMembers(row, null);
         // A row without an Entity passes null, so match skips the parent walk and returns the
         // every-org setting or null.
         ControlSetting setting = ControlSetting.match(settings, members.get("Entity"));
@@ -123,7 +114,11 @@
         // Example: a row at org B matched to a centralized setting for org A gets Entity A here,
         // so its budget and occupation are read over A's subtree.
         if (parameter.isQueryCentralized() && setting != null && setting.isCentralized()) {
-            budgetMembers.put("Entity", cache.getMember("Entity", 0L, setting.getOrg()));
+            Member org = centralizedOrg(setting);
+            if (org == null) {
+                throw new KDBizException(orgMissing(setting));
+            }
+            budgetMembers.put("Entity", org);
         }
         // The setting's single type replaces the asked types only when the set query rule is on
         // and a setting matched; otherwise the asked types are used.
@@ -151,6 +146,82 @@
         return balances;
     }
 
+    /**
+     * Checks every row of the query before any is read and throws one error listing the problems found, each
+     * prefixed with its 1-based row number: unknown members, and for a fully resolved row matched to a centralized
+     * setting while centralized querying is on, an org that is not an Entity member.
+     */
+    private void validate() {
+        CalcMemberParameter calc = parameter.getCalcParameter();
+        if (cache == null) {
+            init(calc);
+        }
+        List<String> problems = new ArrayList<>();
+        int index = 0;
+        for (Map<String, String> row : calc.getMembers()) {
+            index++;
+            List<String> rowProblems = new ArrayList<>();
+            Map<String, Member> members = resolveMembers(row, rowProblems);
+            // The setting is matched only on a fully resolved row, as queryRowBalance stops before
+            // matching on any other; only the setting the row would use is checked.
+            if (rowProblems.isEmpty() && parameter.isQueryCentralized()) {
+                ControlSetting setting = ControlSetting.match(settings, members.get("Entity"));
+                if (setting != null && setting.isCentralized() && centralizedOrg(setting) == null) {
+                    rowProblems.add(orgMissing(setting));
+                }
+            }
+            for (String problem : rowProblems) {
+                problems.add(ResManager.loadResFormat("第%1行：%2", "QueryBalanceImpl_2", "epm-eb-control", index, problem));
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        List<String> reported = new ArrayList<>(problems.subList(0, Math.min(problems.size(), MAX_REPORTED_PROBLEMS)));
+        if (problems.size() > MAX_REPORTED_PROBLEMS) {
+            reported.add(ResManager.loadResFormat("另有%1个问题未列出。", "QueryBalanceImpl_3", "epm-eb-control", problems.size() - MAX_REPORTED_PROBLEMS));
+        }
+        throw new KDBizException(String.join("\n", reported));
+    }
+
+    /**
+     * The row's members by dimension number. An unknown member number throws when problems is null, and is
+     * otherwise added to problems and left out of the map.
+     */
+    private Map<String, Member> resolveMembers(Map<String, String> row, List<String> problems) {
+        Map<String, Member> members = new LinkedHashMap<>();
+        for (Dimension dim : cache.getDimensionList()) {
+            String number = row.get(dim.getNumber());
+            // A dimension the row does not name is absent from both member maps, so neither the
+            // cube reads nor the record filter restrict it.
+            if (StringUtils.isEmpty(number)) {
+                continue;
+            }
+            // An unknown member number stops the whole query with an error rather than skipping
+            // the row; when problems are collected, the error waits for the whole query.
+            Member member = cache.getMember(dim.getNumber(), 0L, number);
+            if (member == null) {
+                String problem = ResManager.loadResFormat("维度%1不存在维度成员%2。", "QueryBalanceImpl_0", "epm-eb-control", dim.getNumber(), number);
+                if (problems == null) {
+                    throw new KDBizException(problem);
+                }
+                problems.add(problem);
+                continue;
+            }
+            members.put(dim.getNumber(), member);
+        }
+        return members;
+    }
+
+    /** The Entity member a centralized setting pools into, or null when its org number is not an Entity member. */
+    private Member centralizedOrg(ControlSetting setting) {
+        return cache.getMember("Entity", 0L, setting.getOrg());
+    }
+
+    private static String orgMissing(ControlSetting setting) {
+        return ResManager.loadResFormat("控制规则的集中控制组织%1不存在。", "QueryBalanceImpl_4", "epm-eb-control", setting.getOrg());
+    }
+
     private void init(CalcMemberParameter calc) {
         Long modelId = calc.getModelId();
         model = ModelUtils.getBizModel(modelId);
